onCreateViewHolder in AdminSessionsAdapter resolves the four text views of the channel card in a pyramid of nested blocks, with a mutable id that must be updated by hand before each lookup. Forgetting one update would make the exception blame the wrong view. Make the lookups flat and free of that bookkeeping, while a missing view still fails with the same exception and message.

Today onCreateViewHolder inflates the card and then looks up textAvgBitrate, textChannelName, textTokens and textViewers, each inside the `let` block of the previous one. The only success path is a `return` four levels deep, and the code after the pyramid runs only when a lookup yields null. That failure code has no idea which lookup failed, so it relies on `missingId`, a `var` that is reassigned just before every lookup.

The bookkeeping is the real weakness. Each id is written twice, once for `missingId` and once for the lookup, and nothing ties the two together. If someone puts another text view into the card and forgets the assignment, the exception names the previous view, which was in fact found. It takes a four-line comment to explain this arrangement, which suggests that the structure is working against the reader.

I want the lookup and its failure to sit in one place, so a private function takes the root view and an id, and either returns the TextView or throws. With the id as a parameter, the message cannot drift from the lookup. Keeping the `var` and replacing the nesting with early exits would flatten the code but leave the duplicated ids. A single null check after all four lookups would still have to work out which one was null. The function needs the View type for its parameter, hence one import; TextView and MaterialCardView stay fully qualified, as they already are in this method.

The order matters when more than one view is absent. If textChannelName and textViewers are both missing, the present code stops at textChannelName and names it. The flat version looks the views up in the same order and throws at the first null, so it names textChannelName too. If only textTokens is missing, `missingId` holds R.id.textTokens when the chain stops, and the message is "Missing required view with ID: " followed by the resource name of textTokens. The new function receives R.id.textTokens directly and builds the same text from the same root view's resources. When all four are present, TaggedHolder gets the same card, the same four views in the same order and the same 5. The cast to MaterialCardView also stays after the lookups, so a layout with a wrong root and a missing text view still reports the missing view first.

The nullable cast has to remain inside the function: a non-null cast would throw by itself on null, with a different message that does not name the resource. A test should inflate a card without textTokens and check for a NullPointerException whose message ends in that resource name, then repeat this with two views missing to pin down the order. A complete card should still produce a CardViewHolder. The comment about `missingId` loses its subject, so a short one on the new function states what it throws.

@@ -8,6 +8,7 @@
  */
 package app.callbacks
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.holder.TaggedHolder
@@ -39,36 +40,18 @@
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val view = AppHelpers.inflateLayout(parent, "parent", R.layout.item_admin_channel_monitor, parent, false)
-        // missingId is moved forward just before each lookup, so when a lookup returns null it
-        // still names the view that failed; for example, if textTokens is absent, the exception
-        // names textTokens. Finding all four views returns early, so the throw below only runs
-        // when a view is missing.
-        var missingId = R.id.textAvgBitrate
-        (helpers.TextReaders.findChildViewById(view, R.id.textAvgBitrate) as android.widget.TextView?)
-            ?.let { textAvgBitrate ->
-                missingId = R.id.textChannelName
-                (helpers.TextReaders.findChildViewById(view, R.id.textChannelName) as android.widget.TextView?)
-                    ?.let { textChannelName ->
-                        missingId = R.id.textTokens
-                        (helpers.TextReaders.findChildViewById(view, R.id.textTokens) as android.widget.TextView?)
-                            ?.let { textTokens ->
-                                missingId = R.id.textViewers
-                                (helpers.TextReaders.findChildViewById(view, R.id.textViewers) as android.widget.TextView?)?.let { textViewers ->
-                                    val taggedHolder =
-                                        TaggedHolder(
-                                            view as com.google.android.material.card.MaterialCardView,
-                                            textAvgBitrate,
-                                            textChannelName,
-                                            textTokens,
-                                            textViewers,
-                                            5,
-                                        )
-                                    return CardViewHolder(taggedHolder)
-                                }
-                            }
-                    }
-            }
-        val missingName: String = view.getResources().getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + missingName)
+        val textAvgBitrate = requireTextView(view, R.id.textAvgBitrate)
+        val textChannelName = requireTextView(view, R.id.textChannelName)
+        val textTokens = requireTextView(view, R.id.textTokens)
+        val textViewers = requireTextView(view, R.id.textViewers)
+        val card = view as com.google.android.material.card.MaterialCardView
+        return CardViewHolder(TaggedHolder(card, textAvgBitrate, textChannelName, textTokens, textViewers, 5))
+    }
+
+    /** Finds the text view with the given id under root, or throws an exception that names the id. */
+    private fun requireTextView(root: View, id: Int): android.widget.TextView {
+        val textView = helpers.TextReaders.findChildViewById(root, id) as android.widget.TextView?
+        return textView
+            ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))
     }
 }
